The soak test is called a memory check, yet it never says how much memory is in use. It installs patients, asks for garbage collection after every tenth and prints that it hopefully happened, so a leak can only be spotted with an outside tool.

Please have each collection print the used heap in KB, and have a completed run end with the heap growth between the first and last collections. An optional first command-line argument should give the allowed growth in KB and produce a pass or fail line. An unusable value should be refused before any patient is deleted. Without an argument, the installs and pauses stay as they are.

The test has all the machinery for finding a leak except the reading itself. Its collection step calls System.gc, waits a second, calls it again, waits another second, prints "Hopefully forced garbage collection!" and then rests for five seconds. That is the moment at which used heap means something, because most of the garbage should be gone, and the program lets it pass without looking. The install loop prints how many patients are in and moves on.

The result is a run that takes a long time and gives no answer. Ten collections at about seven seconds each is over a minute of waiting, and the output at the end is ten patient counts, ten hopeful messages and a line for each install event saying how many tags were read from how many studies. Someone who wants to know whether the session holds on to installed data has to attach a profiler or watch the process from outside, and has to line those figures up with the patient counts by hand.

The standard library already offers what is needed. Runtime gives totalMemory and freeMemory, and the difference is the used heap of this virtual machine. That covers the client side of the session, which is what a test running in this process can judge. It says nothing about a server process, so I keep the wording to "used heap" and claim no more than that.

Where the reading is taken matters. Install events may still arrive while the program rests, and their handling probably allocates objects that are garbage moments later. If I read after the five-second rest, that litter would be counted. I therefore read straight after the second one-second wait, before the message and the long rest. The reading goes into a field, so collect keeps its void signature and anyone calling it today is unaffected.

For the base of the comparison I consider a reading before the first install. That would need one more collection pause, and it would also charge the test for everything the first patients cause to be loaded or set up once. The reading after ten patients is a better base. It costs no extra time, and the growth then covers ninety patients installed in an already warm process. The comment beside the subtraction records that choice, since a reader may well expect a start from zero.

A first and a last figure alone can mislead, because one late spike looks the same as a steady climb. I therefore also count in how many of the nine intervals the heap rose. Nine of nine points to a leak far more strongly than three of nine with the same total. The average per patient in bytes is printed too, since it can be set against the size of one synthetic patient when judging whether whole objects are being retained.

Take readings that start at 41943040 bytes after ten patients and end at 43786240 after a hundred, climbing each time. Today those values are never seen, and the loop simply finishes after the tenth pause. With the new report, the first pause prints a used heap of 40960 KB and the last prints 42760 KB. The end of the run then gives a growth of 1800 KB from 10 to 100 patients, an average of 20480 bytes per patient, and a rise in 9 of 9 intervals.

Whether 1800 KB is acceptable depends on the machine and on what the session legitimately keeps, so I do not want a threshold built into the test. An optional argument leaves that to the person running it. With 1000 the example prints a FAILED line, and with 1800 or 2000 it prints PASSED, because only growth above the limit fails. With no argument the field keeps its value of -1 and no verdict appears, only the figures.

The verdict compares whole KB, the same number that is printed, so the two lines can never contradict each other. The price is that a growth of 1023 bytes counts as 0 KB and passes a limit of 0, which is far below the noise of such a measurement. It also avoids multiplying the limit by 1024, which could overflow for an absurdly large argument. A heap that shrinks gives a negative growth and passes any accepted limit.

The argument has to be checked first of all, since the test deletes patients as soon as it has been constructed. Today main ignores its arguments, so passing "2MB" starts the full run. From now on that value, or a negative one such as "-5", prints a usage line and returns before a session is opened or anything is removed. This is the one change for a person who passes stray arguments, and I think it is right, because quietly running without the requested limit would be worse.

I also weigh collecting the readings and printing them only at the end. If an install fails halfway, or memory runs out, that would lose the figures exactly when they are most interesting. Printing each reading as it is taken keeps them on the console, and the summary simply does not appear for an incomplete run. The array of ten matches the loop, which collects at 10, 20 and so on up to 100, and index i/10-1 fills it from 0 to 9.

The report takes its readings, step and limit as parameters and is static, so a test can exercise it without a live session. It should pin down the example above with limits of 1000, 1800 and -1, a shrinking series with a limit of 0, and a series with one spike to check the interval count. For main, a non-numeric and a negative argument should each give the usage line and nothing else. The real heap figures vary from run to run and should not be asserted.

@@ -3,6 +3,10 @@
  * synthetic patients through ImageCreator, pausing 50 ms after each install and requesting garbage
  * collection after every tenth. Each install event triggers a read of six tags from up to 20
  * studies, while general events do nothing.
+ *
+ * Used heap is read and printed at every collection, and a completed run ends with the growth
+ * between the first and last readings. An optional argument gives the allowed growth in KB; a
+ * pass or fail line is then printed as well.
  */
 package com.ge.med.terra.tap.dm.dmtest;
 
@@ -26,6 +30,12 @@
 	new DMTag(9,0x1013),
 	new DMTag(9,0x1014)
 };
+
+// Used heap in bytes, as read by the latest call of collect.
+long usedHeap = 0;
+
+// Allowed heap growth in KB over the run; a negative value means that no verdict is wanted.
+long growthLimitKB = -1;
 
 	public MemoryCheck() {
 
@@ -67,11 +77,18 @@
 		SimpleUtilities.sleep(1000);
 		System.gc();
 		SimpleUtilities.sleep(1000);
+		// Read before the long pause, so that garbage made during it is not counted.
+		Runtime rt = Runtime.getRuntime();
+		usedHeap = rt.totalMemory()-rt.freeMemory();
 		System.out.println("Hopefully forced garbage collection!");
+		System.out.println("used heap= "+(usedHeap/1024)+" KB");
 		SimpleUtilities.sleep(5000);
 	}
 
 	public void installTest() throws Exception {
+
+		// One reading for each of the ten collection pauses.
+		long[] readings = new long[10];
 
 		for (int i=1; i<=100; i++) {
 			ic.install(1,4,1,2,session);
@@ -80,6 +97,38 @@
 			if (i%10==0) {
 				System.out.println("# of patients installed= "+i);
 				collect();
+				readings[i/10-1] = usedHeap;
+			}
+		}
+		reportHeap(readings, 10, growthLimitKB);
+	}
+
+	// Needs at least two readings, taken step patients apart.
+	static void reportHeap(long[] readings, int step, long limitKB) {
+
+		int last = readings.length-1;
+		int rises = 0;
+		for (int i=1; i<=last; i++) {
+			if (readings[i] > readings[i-1]) {
+				rises++;
+			}
+		}
+
+		// The base is the first reading, not the heap before any install, so that whatever the
+		// first patients cause to be set up once does not count as growth.
+		long growth = readings[last]-readings[0];
+		long growthKB = growth/1024;
+		System.out.println("heap growth from "+step+" to "+(readings.length*step)+" patients= "+growthKB+" KB");
+		System.out.println("average growth per patient= "+(growth/(last*step))+" bytes");
+		System.out.println("heap rose in "+rises+" of "+last+" intervals");
+
+		// The verdict uses the whole KB printed above, so the two always agree.
+		if (limitKB >= 0) {
+			if (growthKB > limitKB) {
+				System.out.println("FAILED: heap growth is above the limit of "+limitKB+" KB");
+			}
+			else {
+				System.out.println("PASSED: heap growth is within the limit of "+limitKB+" KB");
 			}
 		}
 	}
@@ -106,8 +155,21 @@
 	}
 
 	public static void main(String[] args) {
+		// Check the limit first, so that a mistyped one is refused before patients are deleted.
+		long limit = -1;
+		if (args.length > 0) {
+			try {
+				limit = Long.parseLong(args[0]);
+			}
+			catch(NumberFormatException e) {}
+			if (limit < 0) {
+				System.out.println("usage: MemoryCheck [allowed heap growth in KB]");
+				return;
+			}
+		}
 		try {
 			MemoryCheck mt = new MemoryCheck();
+			mt.growthLimitKB = limit;
 			mt.deleteAll();
 			mt.installTest();
 		}
